On the about screen, tapping the attribution link does nothing when the device has no app that can open web addresses, so the link looks broken. In that case the user should see the address itself, so that they can open it elsewhere. Where a browser exists, the link should work as it does now.

The attribution text gets two spans over the same match: a plain `URLSpan` that handles the tap and a `ColorSpan` that tints it. The tap is left entirely to the platform's `URLSpan.onClick`, which builds an `ACTION_VIEW` intent, calls `startActivity` and, on current Android versions, catches `ActivityNotFoundException` and only writes a warning to the log. On a kiosk tablet, or in a work profile with the browser disabled, the user taps a coloured link and nothing happens.

The exception never leaves `URLSpan.onClick`, so wrapping a call to the superclass cannot detect the failure. I therefore override `onClick` in an anonymous `URLSpan` and start the intent there. Asking the package manager beforehand whether anything resolves the intent is the other option, but since Android 11 package visibility rules can hide a browser that would open the page. Starting the activity and catching the exception has no such false negative. For the message, a toast showing the span's own `url` needs no new translated string and gives the user something to act on.

With a browser installed, a tap sends `ACTION_VIEW` with the same address both before and after. I keep `Browser.EXTRA_APPLICATION_ID` set to the package name, because the platform span sends it too and browsers may use it to reuse a tab. Without a browser, the present tap ends in a log line, while the new one shows the address in a long toast. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does today.

The object remains a `URLSpan`, so code that looks for that type still finds it, and the `ColorSpan` stays second in the list. The comment above the spans has to mention the fallback. A test should tap the link once with a handler for `ACTION_VIEW` and check the intent's data and extra, then once with no handler and check that the toast text equals the address.

@@ -9,9 +9,14 @@
 package com.seltarel.mine.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.drake.spannable.span.ColorSpan
@@ -89,10 +94,22 @@
         binding.iconTipText.movementMethod = ClickableMovementMethod.getInstance()
         // Turns the "icons8" part into a coloured link
         binding.iconTipText.text = getString(R.string.mine_icon8).buildSpannable("icons8") {
-            // Both spans cover the same matched text: the URLSpan opens the address on tap, and
-            // the ColorSpan tints the text with the assist colour.
+            // Both spans cover the same matched text: the URLSpan opens the address on tap, or
+            // shows it if no app can open it, and the ColorSpan tints the text with the assist
+            // colour.
             listOf(
-                URLSpan("https://icons8.com/"),
+                object : URLSpan("https://icons8.com/") {
+                    override fun onClick(widget: View) {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            .putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+                        try {
+                            widget.context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The default onClick only logs this, so the tap would seem dead.
+                            Toast.makeText(widget.context, url, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                },
                 ColorSpan(ContextCompat.getColor(this, commonR.color.pla_text_assist))
             )
         }
